The LB7 evaluation reports only the rounded-up sheet count. Callers cannot see how tight that count is: a quotient of 2.1 and one of 2.99 both come out as 3. Please also expose the fractional column-generation bound, so gap reports can show how close the next sheet is.

Each column-generation round in evaluate computes `usage`, the demand total priced at the scaled LP prices. It also computes `dual.value`, the best single-layout price from solveDual. The round then keeps only `count`, the ceiling of their quotient, and `best` holds the largest such count. The quotient itself is thrown away. Lb7Result carries `sheets`, `usage` and `bestPrice`, so a caller could divide those two. But they belong to the round that first reached the best count. A later round with the same ceiling but a larger quotient never replaces them, because the update only fires on `count > best`.

I want to keep the maximum quotient over all completed rounds and report it on the result. Lb7Result already has mutable fields filled after construction, `widthSums` and `heightSums`, which stay 0 on the early returns. A new public double field filled the same way fits that pattern. It avoids changing the constructor and its many early-return call sites. Both `usage` and `dual.value` are scaled by PRICE_SCALE, so the plain double quotient is already measured in sheets.

The quotient is computed only after the `dual.value <= 0` check has broken out with NO_PRICE, so there is no division by zero. A round that ends in PRICE_CERTIFIED or REPEATED_PATTERN still contributes its quotient first, because the update sits right after `count`. On TIME_LIMIT the value from the completed rounds survives, because the final assignment follows the catch, just as `sheets` does. Ceiling is monotone, so the ceiling of the new value equals `sheets`. A test should pin that down, along with 0.0 on a SKIPPED status.

Take a round with usage 35000 and dual value 12000. Today it yields `sheets` 3 and nothing more. With the new field it also reports about 2.9167. Suppose a later round gives 35500 over 12000. `sheets` stays 3 and `bestUsage`/`bestPrice` keep the first round's values. The new field rises to about 2.9583.

@@ -24,6 +24,12 @@
          */
         public int widthSums;
         public int heightSums;
+        /**
+         * Largest usage / bestPrice quotient over the completed rounds, in sheets. sheets is its
+         * ceiling; the fraction shows how close the bound is to the next sheet. Filled by
+         * evaluate like widthSums; 0 on every early return.
+         */
+        public double fractionalSheets;
         public final long elapsedMillis;
         public final long usage;
         public final int bestPrice;
@@ -459,6 +465,7 @@
         int best = 0;
         int bestPrice = 0;
         long bestUsage = 0L;
+        double bestRatio = 0.0;
         int rounds = 0;
         // The status stays ROUND_LIMIT only when all MAX_ROUNDS rounds run without another stop.
         String status = "ROUND_LIMIT";
@@ -485,6 +492,11 @@
                 // Ceiling division of the total demand price by the best single-layout price:
                 // usage 35000 over 12000 gives 3. The largest count over all rounds is kept.
                 int count = (int) ((usage + dual.value - 1L) / dual.value);
+                // Both terms carry PRICE_SCALE, so the plain quotient is already in sheets.
+                double ratio = (double) usage / dual.value;
+                if (ratio > bestRatio) {
+                    bestRatio = ratio;
+                }
                 if (count > best) {
                     best = count;
                     bestUsage = usage;
@@ -510,6 +522,7 @@
                 bestUsage, bestPrice, status, started);
         result.widthSums = widthSizes.length;
         result.heightSums = heightSizes.length;
+        result.fractionalSheets = bestRatio;
         return result;
     }
 }
